Choosing Delete on a reply in the position comment screen removes it immediately, while deleting the comment at the top of the same screen asks first. One mistaken tap on the menu therefore costs the user a reply.

Please make deleting a reply ask for confirmation too. The dialog should show the reply's own text, when it has any, so the user can tell which reply is about to go. Cancelling must leave the reply alone, and confirming must delete that reply only. Deleting the top comment should look and behave exactly as it does now.

Two delete actions live side by side here and treat the user differently. The header comment goes through `confirmDelete`, which builds a dialog and shows it under the tag `tag_delete_position_comment`; only when `onDialogPositiveClick` sees that tag does it call `deleteComment4`. Menu item 1019, the delete action for a reply, calls `deleteFeed3(feed)` straight from the menu handler, and the comment above it says as much. Nothing stands between a slip of the finger and a lost reply.

The header's mechanism already fits: a dialog with a tag, and a positive click that branches on the tag. I reuse it with a second tag for replies. Showing a platform dialog directly from the menu case would also work and would let a closure hold the feed, but it would give one screen two styles of confirmation and step around `showDialog`. Following the existing path is the smaller surprise.

The difference between the two cases is what the positive click needs to know. The header is always the one comment on the screen, so `deleteComment4` takes no argument. A reply is one of many, and the callback only receives the dialog, from which the present code reads nothing but the tag. So the fragment has to remember which feed was chosen between the menu tap and the confirmation. A private field, `feedToDelete`, does that. I do not borrow `editingFeed`, because that one steers what the next submit updates, and asking about a deletion must not disturb an edit in progress.

For the wording I want to stay within strings this class already uses. The header's `confirm_delete_position_comment` is, going by its name, about the position comment itself, so showing it for a reply could make the user think the whole comment is going. Instead the reply dialog takes `R.string.Delete` as its title and the reply's text as its message. The text comes from `CommentUtils.getCommentText`, the same call the reply's copy action makes, so what the user reads is what Copy would give. That also answers the question that matters in a list of replies, namely which one was hit.

Take a reply whose text is "See you at noon". Under the present lines, item 1019 reaches `deleteFeed3` at once and no dialog appears. Under the new lines, the same tap stores the feed and opens a dialog titled with the Delete string, with "See you at noon" as its body and the same Delete and Cancel buttons the header uses. Only the Delete button leads to `deleteFeed3`, with that same feed, after which the field is cleared.

Now take a reply without text, which an audio reply probably is. Here `getCommentText` may give an empty string or null, and a feed might conceivably have no page comment at all. Today's delete never looks at the comment, so it works in every one of these cases, and the confirmation must not make it fail. I therefore ask for the text only when the comment is non-null, and set the message only when it is non-empty. The dialog then carries just its title and buttons. I expect the builder to accept a missing message, but that is worth checking on a device.

Cancelling needs no code of its own. The negative button has no listener today and gets none now, so `feedToDelete` simply keeps its value. That is harmless: the field is read only under the reply tag, and that dialog is only ever opened after the field has been set to the reply just chosen. Cancelling on one reply and then confirming on another deletes the second.

If the fragment is recreated while the dialog is up, the field comes back null. A positive click arriving then would have no target, so the callback checks for null and does nothing. The user has to pick Delete again, which is a mild annoyance but far better than a crash or a guess at the wrong reply. Saving the feed across recreation would need some identifier for it and a way to look it up again, which is more than this feature warrants.

With two dialogs sharing activity, buttons and listener, I pull the building into one helper that takes title, message and tag. The header passes the same two strings and the same tag value as before, so its dialog stays the same. The tags become constants, since each is now used both where a dialog is shown and where it is answered, and a mismatch would quietly turn Delete into a no-op. `super.onDialogPositiveClick` will now see the new tag as well; it probably ignores tags it does not know, but that should be confirmed. The class comment and the one above case 1019 both describe the old behaviour and need to follow.

A test should pin down that item 1019 alone never reaches `deleteFeed3`, that a positive click under the reply tag calls it once with the chosen feed, and that a second positive click without a new choice does nothing. It should also check that the header tag still leads to `deleteComment4` and never to `deleteFeed3`, and that a reply with empty text still gets a dialog and can still be deleted.

@@ -4,7 +4,8 @@
  * newViewHolder. The header menu (group 20) copies, edits or deletes the header comment, while
  * feed items 1017 to 1019 do the same for a reply. The editType and editingFeed values set by
  * those menu actions decide whether submitComment updates the header comment or a reply. Deleting
- * the header goes through a confirmation dialog whose tag is checked in onDialogPositiveClick.
+ * the header or a reply goes through a confirmation dialog, whose tag tells onDialogPositiveClick
+ * which of the two to delete.
  */
 package com.belrazo.binder.ui.flow.positioncomment;
 
@@ -35,6 +36,13 @@
 public class CommentFragment extends AbsFlowDetailsFragment implements CommentView {
 
     public static final String TAG = CommentFragment.class.getSimpleName();
+
+    // Tags of the two confirmation dialogs, checked again in onDialogPositiveClick.
+    private static final String TAG_DELETE_COMMENT = "tag_delete_position_comment";
+    private static final String TAG_DELETE_REPLY = "tag_delete_position_comment_reply";
+
+    // The reply the user was last asked about. It is null after the fragment is recreated.
+    private Feed feedToDelete;
 
     @Override
     protected void createContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -203,22 +211,46 @@
     }
 
     private void confirmDelete() {
+        showDeleteConfirmation(getResources().getString(R.string.Delete_Conversation),
+                getResources().getString(R.string.confirm_delete_position_comment),
+                TAG_DELETE_COMMENT);
+    }
+
+    /**
+     * Asks before deleting a reply. The reply's own text is the message, so the user can see which
+     * one was picked.
+     */
+    private void confirmDeleteReply(Feed feed) {
+        feedToDelete = feed;
+        Message2 comment = feed.getPageComment();
+        String text = comment == null ? null : CommentUtils.getCommentText(comment);
+        showDeleteConfirmation(getResources().getString(R.string.Delete), text, TAG_DELETE_REPLY);
+    }
+
+    private void showDeleteConfirmation(String title, String message, String tag) {
         AlertDialogFragment.DialogBuilder builder = new AlertDialogFragment.DialogBuilder(
                 getActivity());
-        builder.setTitle(getResources().getString(R.string.Delete_Conversation));
-        builder.setMessage(getResources().getString(R.string.confirm_delete_position_comment));
+        builder.setTitle(title);
+        // A reply may have no text to show.
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
         builder.setPositiveButton(R.string.Delete, this);
         builder.setNegativeButton(R.string.Cancel);
-        // This tag must match the one onDialogPositiveClick checks before deleting.
-        super.showDialog(builder.create(), "tag_delete_position_comment");
+        super.showDialog(builder.create(), tag);
     }
 
     @Override
     public void onDialogPositiveClick(AlertDialogFragment dialog) {
         super.onDialogPositiveClick(dialog);
         String tag = dialog.getTag();
-        if ("tag_delete_position_comment".equals(tag)) {
+        if (TAG_DELETE_COMMENT.equals(tag)) {
             ((CommentPresenter) presenter).deleteComment4();
+        } else if (TAG_DELETE_REPLY.equals(tag)) {
+            if (feedToDelete != null) {
+                ((CommentPresenter) presenter).deleteFeed3(feedToDelete);
+                feedToDelete = null;
+            }
         }
     }
 
@@ -254,10 +286,9 @@
                 startEditingComment();
                 break;
             }
-            // The reply is deleted at once, with no confirmation dialog, unlike the header
-            // comment.
+            // The reply is deleted in onDialogPositiveClick, once the user has confirmed.
             case 1019: {
-                ((CommentPresenter) presenter).deleteFeed3(feed);
+                confirmDeleteReply(feed);
                 break;
             }
         }
